The applier only walks its list of items from the first index to the last. Some callers need the same calls made from the last item back to the first, for example so that later entries are handled before earlier ones. Today such a caller has to build a reversed copy of the list. That loses the point of keeping the caller's own list reference and reading it only at call time. A caller should be able to ask for a reverse walk when it creates the applier. Existing construction with just a variant and a list must keep the present forward order in every variant.

Today `invoke` casts its argument to `uu2` once per branch and then visits `items` by position. Variants 0, 2 and the default branch count from 0 up to a `size` read before the loop. Variant 1 counts up to `lastIndex = size - 1` and returns from inside the loop once it has handled that index. Each branch makes a single static `uu2` call per element: `uu2.i` for 0 and 1, `uu2.g` for 2, and `uu2.j` with the extra `null` and `12` for anything else. The order is fixed by the loop counters, and nothing in the class lets a caller change it.

The class holds on to the `ArrayList` it was handed rather than copying it, and the header comment says the list is read at call time. A caller who wants the calls in the opposite order cannot simply reverse its own list, because that changes it for everyone else who shares it. It could pass a reversed copy, but then the applier no longer sees later changes to the real list. The order belongs to the applier, so the choice should be made there.

I plan to add a `reversed` boolean as a public final field next to `variant` and `items`, set through a new three-argument constructor. The two-argument constructor stays, with the same signature, and delegates with `false`. Every existing `new ItemListApplier(variant, list)` therefore keeps forward order. `super(1)` moves into the three-argument constructor so it still runs exactly once.

I considered writing a second, descending copy of each loop. That would double the four branches, and variant 1's return-from-inside loop would be awkward to mirror. Instead I keep every loop counter exactly as it is and map the counter to a list position through one small private helper, `position(step, size)`. It returns `step` when not reversed and `size - 1 - step` when reversed. The loop bounds, the `break`s, the early `return unit` in variant 1 and the final `return unit` do not move. So the termination logic of each branch stays the same, and only the element picked at each step differs.

For variants 0 and 2 and the default branch, `size` is already read once before the loop, and I pass that same value to the helper. The reverse walk then starts at `size - 1` of the snapshot and ends at 0. As before, elements appended during the calls are not visited. I extend the comment in variant 0 to say so, because it currently speaks only of the forward case. The default branch uses the counter `i` declared at the top of `invoke`, and I leave that declaration and its comment alone. Only the `get(i)` argument becomes `get(position(i, size))`.

Variant 1 has no `size` local, only `lastIndex`, so its call becomes `position(index, lastIndex + 1)`. That gives `lastIndex - index` when reversed. The loop still exits when `index == lastIndex`, which in reverse is the step that reads position 0. So "same effect as case 0" stays true in both directions. With an empty list, `lastIndex` is -1, the `if` skips the loop, and the helper is never called, just as now.

Take a list holding a, b, c. Under the present lines, variant 2 calls `uu2.g` with a, then b, then c. With the two-argument constructor it still does exactly that. With `reversed` true, `size` is 3 and the positions for steps 0, 1 and 2 are 2, 1 and 0, so the calls go c, b, a. In variant 1 with the same list, `lastIndex` is 2. The reversed walk reads positions 2, 1 and 0 and returns after step 2, having called `uu2.i` for c, b and a. A one-element list gives position 0 in both directions, so reversing it changes nothing.

The header comment currently says the list is walked in index order. I reword it to describe both directions and keep the rest of its wording about the variants, the cast, the list reference and `dd4.a`. The helper is private, and both constructors keep `ItemListApplier` usable as before. No existing name changes, and `variant` and `items` remain public final fields with the same meaning.

A test should build each variant once with the two-argument constructor and once with `reversed` true, over a three-element list. It should check the order of `uu2` calls and that the two-argument form matches the old order. It should also cover an empty list in every variant, which must make no calls and return `dd4.a`. Another case should append to the list from inside a call and check that the appended element is not visited in either direction.

@@ -1,8 +1,9 @@
 /*
- * Walks the stored list of vu2 items in index order and makes one static uu2 call for each, with
- * the invoke argument cast to uu2. Variants 0 and 1 call uu2.i, variant 2 calls uu2.g, and any
- * other variant calls uu2.j with extra null and 12 arguments. The list is kept as the reference
- * passed in and read at call time, and every path returns dd4.a.
+ * Walks the stored list of vu2 items in index order, or from the last index down to 0 when built
+ * with reversed set, and makes one static uu2 call for each, with the invoke argument cast to uu2.
+ * Variants 0 and 1 call uu2.i, variant 2 calls uu2.g, and any other variant calls uu2.j with extra
+ * null and 12 arguments. The list is kept as the reference passed in and read at call time, and
+ * every path returns dd4.a.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 public final class ItemListApplier extends bq1 implements ComposeCallback {
     public final int variant;
     public final ArrayList items;
+    public final boolean reversed;
 
     public ItemListApplier(int variant, ArrayList items) {
+        this(variant, items, false);
+    }
+
+    public ItemListApplier(int variant, ArrayList items, boolean reversed) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    // Maps the step-th visit onto a list position; with reversed set, step 0 is the last element
+    // of a list of the given size.
+    private int position(int step, int size) {
+        return this.reversed ? size - 1 - step : step;
     }
 
     @Override // unnamed.ComposeCallback
@@ -29,10 +42,10 @@
             case 0: {
                 uu2 scope = (uu2) obj;
                 // Size is read once before the loop, so elements appended during the calls are not
-                // visited.
+                // visited. In reverse the walk starts at size - 1 of that same size.
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
-                    uu2.i(scope, (vu2) arrayList.get(index), 0, 0);
+                    uu2.i(scope, (vu2) arrayList.get(position(index, size)), 0, 0);
                 }
                 break;
             }
@@ -45,7 +58,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        uu2.i(scope, (vu2) arrayList.get(index), 0, 0);
+                        uu2.i(scope, (vu2) arrayList.get(position(index, lastIndex + 1)), 0, 0);
                         if (index == lastIndex) {
                             return unit;
                         }
@@ -58,7 +71,7 @@
                 uu2 scope = (uu2) obj;
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
-                    uu2.g(scope, (vu2) arrayList.get(index), 0, 0);
+                    uu2.g(scope, (vu2) arrayList.get(position(index, size)), 0, 0);
                 }
                 break;
             }
@@ -66,7 +79,7 @@
                 uu2 scope = (uu2) obj;
                 int size = arrayList.size();
                 while (i < size) {
-                    uu2.j(scope, (vu2) arrayList.get(i), 0, 0, null, 12);
+                    uu2.j(scope, (vu2) arrayList.get(position(i, size)), 0, 0, null, 12);
                     i++;
                 }
                 break;
